When the columns of a table are loaded into the tree, the user cannot see how far the listing has got, and cancelling has no effect: every remaining column is still added and the information then counts as fresh. For very wide tables we want the progress view to show which column out of how many is being added. A cancel should stop the listing and must not mark the information as up to date.

Once populate returns an OK status, the present code walks the runtime info list and calls collector.add for every entry. The monitor goes along as an argument, but the loop never asks it anything and never tells it anything. A cancel pressed during the hand-over is therefore ignored by this loop, and the progress view gets no text from it about the position. Afterwards the method calls markStale(false) unconditionally, so a cancelled fetch ends in the same state as a finished one.

The loop is the right place for both halves, because it is the only point here that knows which column is being handed over and how many there are. I take the list into a local variable, count the position, and check isCanceled before each add. The position goes out through subTask, not through worked: the method reports a single unit with worked(1) at the end, and populate receives the same monitor and may use it in its own way, so changing the amount of work could disturb the bar. Handing all rows over as one array would be shorter, but it would leave no point at which to stop or to name a position.

Take a table with three columns where the user cancels right after the first one has been added. Today the collector receives all three and markStale(false) runs. With the change the monitor shows "Column 1 of 3", the collector receives one row, the loop breaks before the second, and markStale is not called. Without a cancel the same table still delivers three rows in the same order, the text runs up to "Column 3 of 3", and the stale mark is reset as it is now.

On a cancel I leave the stale mark as it is instead of calling markStale(true). That method lives in the superclass, and setting the mark might trigger something of its own, which still has to be checked. I read the cancel state once, before monitor.done(), and combine it with ok, which probably says whether a load was attempted at all; when it is false, the mark is reset as before. A cancel that lands just after the last row also keeps the mark, and the worst result is probably one needless reload. If populate itself comes back without an OK status, that is logged as today, and when the monitor is cancelled as well the mark stays too, which fits because nothing was collected. The list held on the table is not shortened, since only the hand-over stops.

The finishing calls must still run after a cancel, so I break out of the loop and do not return: worked, done and setFetching(false) all follow, and a later fetch is not blocked. RuntimeInfoFolder only creates this class with its no-argument constructor, which is unaffected. A test with a recording collector and monitor should pin down the three-column case with and without a cancel, the subtask texts, that the fetching flag is cleared in both, and that markStale(false) is called only in the uncancelled one.

@@ -65,7 +65,16 @@
         	status = columnInfoContainer.populate(connection, monitor);
         	// update the children in case of OK
         	if (status.isOK()) {
-        		for (CatalogRuntimeInfo runtimeInfo : table.getTableRuntimeInfo().getColumnInfoContainer().getRuntimeInfoList()) { 
+        		List<CatalogRuntimeInfo> columns = 
+        				table.getTableRuntimeInfo().getColumnInfoContainer().getRuntimeInfoList();
+        		int position = 0;
+        		for (CatalogRuntimeInfo runtimeInfo : columns) {
+        			// A cancel only cuts short what the collector receives; the list loaded on
+        			// the table stays complete.
+        			if (monitor.isCanceled())
+        				break;
+        			position++;
+        			monitor.subTask("Column " + position + " of " + columns.size());
         			collector.add(runtimeInfo, monitor);
         		}                                                
 
@@ -74,10 +83,15 @@
         		ServerModelPlugin.getLogger().log(status.getMessage(), status.getException());
         	}
         }
+        // Read before the monitor is finished, so that a later cancel no longer counts.
+        boolean canceled = ok && monitor.isCanceled();
         monitor.worked(1);
         monitor.done();
         this.setFetching(false);
-        this.markStale(false);
+        // After a cancel the tree may hold only some of the columns, so the stale mark is left as
+        // it was instead of presenting the information as up to date.
+        if (!canceled)
+        	this.markStale(false);
     }
 
 
